When no birth date has been picked yet, the date picker opens at year 0, month 0, day 0, even though the screen already shows the user's stored birth date. It should open at that stored date so users only adjust it instead of scrolling from nothing.

The birth date click listener builds the picker Intent from the birth_year, birth_month and birth_day fields. Those ints stay 0 until a date comes back under CHOOSE_BIRTH_DATE. The stored "birthdate" preference is only put into the TextView as display text and is never turned back into numbers. So a user with a stored date of "1990/5/3" sees that date on screen, taps it, and the picker gets year=0, month=0, day=0.

I will not load the stored date into the birth_* fields in doInitialization. editRequest treats all three being 0 as "nothing picked" and sends an empty birth_date. The success handler likewise rewrites the stored "birthdate" only when birth_year is non-zero. Filling the fields early would change what the server receives and what gets stored, which goes beyond the request. Instead, the listener computes local year, month and day values for the extras only. It uses the fields when birth_year is non-zero. Otherwise it falls back to the stored date parsed by a small helper. If the user cancels the picker, onActivityResult ignores the non-OK result and the fields stay 0, so the request behaves exactly as today.

The helper splits the stored string on "/". This file writes dates in that format, year/month/day with no padding. The helper needs exactly three parts that all parse as ints, and returns null otherwise. An empty preference, a value in some other format such as "1990-05-03" (one part after the split), or a non-numeric part all give null, and the picker then opens at 0/0/0 as it does now. Parts are trimmed so stray spaces do not break parsing. NumberFormatException is the only exception to catch. getFromPreferences already returns a non-null string here, because doInitialization calls equals on it.

Examples: with stored "1990/5/3" and nothing picked, the extras today are 0, 0, 0; afterwards they are 1990, 5, 3. After the user has picked 2000/1/2, the extras are 2000, 1, 2 both before and after the change. A test could recreate the activity with a stored date and check the extras of the started Intent. It should also confirm that editRequest still sends an empty birth_date when the picker was cancelled.

@@ -167,13 +167,23 @@
             @Override
             public void onClick(View view) {
 
-                // The current birth ints, all 0 until a date is picked, go to the picker as
-                // extras; its reply comes back under CHOOSE_BIRTH_DATE.
+                // The picked birth ints go to the picker as extras; until a date is picked they
+                // are 0, so the stored date is offered instead when it parses. The birth ints
+                // themselves stay untouched. The reply comes back under CHOOSE_BIRTH_DATE.
+                int year = birth_year, month = birth_month, day = birth_day;
+                if (year == 0) {
+                    int[] stored = parseStoredBirthDate();
+                    if (stored != null) {
+                        year = stored[0];
+                        month = stored[1];
+                        day = stored[2];
+                    }
+                }
                 Intent intent = new Intent(EditProfile.this, DatePicker.class);
                 intent.putExtra("title", getString(R.string.birth_date));
-                intent.putExtra("year", birth_year);
-                intent.putExtra("month", birth_month);
-                intent.putExtra("day", birth_day);
+                intent.putExtra("year", year);
+                intent.putExtra("month", month);
+                intent.putExtra("day", day);
                 startActivityForResult(intent, CHOOSE_BIRTH_DATE);
             }
         });
@@ -527,6 +537,22 @@
     }
 
     /**
+     * Parse the stored "birthdate" (year/month/day), or return null if it is empty or malformed
+     */
+    private int[] parseStoredBirthDate() {
+
+        String[] parts = sp.getFromPreferences("birthdate").split("/");
+        if (parts.length != 3)
+            return null;
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Validate Inputs
      */
     public boolean validateInput() {
